The pillar's shaft height is fixed at 36 units, and every other piece is placed by a hand-typed number that only works for that height. Anyone who wants a shorter or taller pillar has to recompute the shaft cube, the face offset and the capital pivot together, and an easy slip leaves gaps or overlaps in the column. It should be possible to build the layer with a chosen shaft height while the other pieces still line up. Heights that no longer fit the 64 by 64 texture should be refused. The existing layer must come out exactly as it does now.

Today createBodyLayer stacks three root parts on literal numbers. The base pivot sits at y 24 with a cube reaching 4 up. The shaft pivot is at y 20 with a cube from -36 to 0 in y. The face is a child of the shaft, offset to y -30 and z -4. The capital pivot is at y -16, which is 20 - 36. The header comment says it outright: the pieces fit only because each pivot matches the edge below, so changing one height means shifting the others. The shaft height appears three times, once in the cube's y start and size, once in the face offset (-30 is 6 below the top of a 36-tall shaft), and once in the capital pivot. Nothing ties those together.

I want a second entry point, createBodyLayer(int shaftHeight), that derives all three from the one value. The no-argument createBodyLayer stays and delegates with a default of 36, so the registration that passes Modelpillar::createBodyLayer as a supplier still compiles. Method reference resolution picks the zero-argument overload for a Supplier, so it gets the same LayerDefinition it gets today. I am putting the default and the limits into public static int constants next to the part fields so callers can see the allowed range.

Inside the builder I compute shaftTop as 20 - shaftHeight. The shaft cube becomes (-4, -shaftHeight, -4, 8, shaftHeight, 8) at pivot 20. The face offset becomes 6 - shaftHeight, which keeps it 6 units below the shaft's top as now. The capital pivot becomes shaftTop. The base does not move, because it is the foot and the shaft already stands on its fixed top at y 20. Scaling everything around the middle, or moving the base, would change where the entity's feet meet the ground, which the renderer probably relies on.

The limits come from the geometry and the texture sheet. The shaft's UV box starts at (0, 16), and a box of width 8, depth 8 and height h uses 8 + h rows, so it ends at 24 + h. On a 64-tall sheet that allows at most 40. The face cube spans -3 to 1 in y around its pivot. With the pivot at 6 - h relative to the shaft pivot, its bottom edge sits at 7 - h, and that must not go below the shaft's bottom at 0, so h has to be at least 7. I choose 8 as the minimum so the face keeps at least a unit of stone beneath it. Out-of-range values throw an IllegalArgumentException that names the bounds and the value given. I prefer this to clamping because a clamped pillar would be silently taller or shorter than the caller asked for.

The face texture sits at u 32, left of which the shaft box always ends at u 32 because its width and depth do not change. The face and shaft regions cannot collide for any height. The base and capital still share the region at (0, 0), which occupies rows 0 to 15 and is independent of the shaft.

For the default of 36, the old and new lines give the same numbers. shaftTop is -16, so the shaft covers y -16 to 20. The face pivot lands at 20 + (6 - 36) = -10 and z -4, and the capital covers -20 to -16. That matches the comments as they stand.

For a height of 24, shaftTop is -4, so the shaft covers -4 to 20. The face pivot sits at 20 - 18 = 2 in model space, still on the front surface at z -4, and the capital covers -8 to -4, flush on top. Under the present lines there is no way to ask for this without changing three literals by hand. A call with 41 throws, because the shaft box would need rows down to 65 on a 64-row sheet. A call with 7 also throws, although its face would just touch the shaft's bottom.

The comments have to follow. The file header no longer says that one height means shifting the others. The shaft, face and capital comments describe the derived positions and give the default's values as the example. Nothing else in the class changes: the constructor still looks up base, shaft and capital by the same names, and rendering and the empty m_6973_ are untouched. A shorter variant would still need its own layer location registered and probably a matching hitbox and shadow on the entity side. That is outside this class; the overload only makes building it safe.

A test should check that createBodyLayer() and createBodyLayer(36) bake to the same part positions. It should check that 8 and 40 are accepted while 7 and 41 throw. For some middle value like 24, it should check that the capital's bottom equals the shaft's top and that the face pivot stays 6 below that top.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws a fixed three-level column. The base is at the bottom, the capital at the top,
  * and the shaft between them carries a face child. The pieces fit end to end only because each
- * pivot y matches the edge of the piece below it, so changing one height means shifting the
- * others. m_6973_ is empty, so whatever the entity does, the model keeps its built pose.
+ * pivot y matches the edge of the piece below it. The shaft height can be chosen when the layer
+ * is built; the face and capital pivots are worked out from it, so they stay flush. m_6973_ is
+ * empty, so whatever the entity does, the model keeps its built pose.
  */
 package net.mcreator.redev.client.model;
 
@@ -33,6 +34,13 @@
 	public final ModelPart shaft;
 	public final ModelPart capital;
 
+	/** Shaft height used by the standard layer. */
+	public static final int DEFAULT_SHAFT_HEIGHT = 36;
+	/** Shortest shaft that still leaves stone below the face. */
+	public static final int MIN_SHAFT_HEIGHT = 8;
+	/** Tallest shaft whose texture region still fits the 64 by 64 sheet. */
+	public static final int MAX_SHAFT_HEIGHT = 40;
+
 	/**
 	 * The face has no field. It sits under shaft and is drawn through it.
 	 */
@@ -43,23 +51,37 @@
 	}
 
 	public static LayerDefinition createBodyLayer() {
+		return createBodyLayer(DEFAULT_SHAFT_HEIGHT);
+	}
+
+	/**
+	 * Builds the column with a shaft of the given height. The base stays at the feet, and the face
+	 * and capital follow the shaft's top, so the pieces stay flush for any allowed height.
+	 */
+	public static LayerDefinition createBodyLayer(int shaftHeight) {
+		if (shaftHeight < MIN_SHAFT_HEIGHT || shaftHeight > MAX_SHAFT_HEIGHT) {
+			throw new IllegalArgumentException("shaftHeight must be between " + MIN_SHAFT_HEIGHT + " and " + MAX_SHAFT_HEIGHT + ", got " + shaftHeight);
+		}
+		float shaftTop = 20.0F - shaftHeight;
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// The base cube runs 4 units up from its pivot at y 24, covering y 20..24.
 		partdefinition.m_171599_("base", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-6.0F, -4.0F, -6.0F, 12.0F, 4.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// Pivot y 20 is the base's top. The cube reaches 36 up from there, so the shaft covers y
-		// -16..20.
-		PartDefinition shaft = partdefinition.m_171599_("shaft", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-4.0F, -36.0F, -4.0F, 8.0F, 36.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 20.0F, 0.0F));
+		// Pivot y 20 is the base's top. The cube reaches shaftHeight up from there, so the shaft
+		// covers y shaftTop..20 (-16..20 at the default height).
+		PartDefinition shaft = partdefinition.m_171599_("shaft", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-4.0F, -shaftHeight, -4.0F, 8.0F, shaftHeight, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 20.0F, 0.0F));
 
-		// The offset is relative to the shaft pivot, putting the face at y -10 and z -4, the
-		// shaft's front surface. Its cube runs from z -0.5 to 0.5, so it straddles that surface.
-		shaft.m_171599_("face", CubeListBuilder.m_171558_().m_171514_(32, 16).m_171488_(-3.0F, -3.0F, -0.5F, 6.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -30.0F, -4.0F));
+		// The offset is relative to the shaft pivot, putting the face 6 below the shaft's top (y -10
+		// at the default height) and at z -4, the shaft's front surface. Its cube runs from z -0.5
+		// to 0.5, so it straddles that surface.
+		shaft.m_171599_("face", CubeListBuilder.m_171558_().m_171514_(32, 16).m_171488_(-3.0F, -3.0F, -0.5F, 6.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 6.0F - shaftHeight, -4.0F));
 
-		// Pivot y -16 is the shaft's top, so the capital covers y -20..-16. It repeats the base's
-		// texture offset (0, 0) and shape, so base and capital share one texture region.
-		partdefinition.m_171599_("capital", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-6.0F, -4.0F, -6.0F, 12.0F, 4.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -16.0F, 0.0F));
+		// The pivot is the shaft's top, so the capital covers 4 units above it (y -20..-16 at the
+		// default height). It repeats the base's texture offset (0, 0) and shape, so base and
+		// capital share one texture region.
+		partdefinition.m_171599_("capital", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-6.0F, -4.0F, -6.0F, 12.0F, 4.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, shaftTop, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
